The printer manager always opens on the settings list, and the add or edit screen is reachable only by a click in that list. Another part of the app that already knows which printer needs attention, or that wants the user to add one, has to leave the user to find the right entry.

Let a caller optionally ask for a printer's add or edit screen to be opened as the manager first appears, with the list still underneath for going back. It must open once only, not again after the screen is recreated. Callers that ask for nothing keep today's behaviour.

The host takes a store, a transport and `onClose`, and none of these says where the user should land. Its start screen is the printer settings list, and the operation screen is reached only from `onAddPrinterClick` and `onEditPrinterClick`. The destination itself is ready for more, because it reads `printerId` from the route and hands it to `OperationPrinterScreen`. What is missing is a way for the caller to supply such a route, so I add an optional `initialOperation` of type `Routes.OperationPrinter?`, with null as its default.

The obvious shortcut is to use that route as the graph's start destination. I reject it because the list would then not be on the back stack, and popping the operation screen would leave nothing beneath it. Navigating to the operation once the list is in place gives the same stack as a click does. The cost is that the list may appear briefly before the operation screen arrives, which I accept in exchange for a back action that works.

I also don't want the initial request to call `nav.navigate` directly. Both click handlers go through `openOperationRoute` with `launcher`, which probably opens a separate window where one is supported and otherwise calls the lambda. A direct call would bypass that choice. The two handlers already repeat the same call with the same navigation lambda, and a third copy would be easy to get out of step. I therefore put the call in one local function value, `openOperation`, and use it for add, edit and the initial request. For the clicks the route, the launcher and the navigation lambda stay the same.

The request has to run as an effect, since navigating during composition is wrong and the controller has no graph until `NavHost` has been composed. `LaunchedEffect(Unit)` starts after the composition is applied, so it can sit beside `openOperation`, above the provider. On its own it would run again whenever the host is recreated, for instance on rotation, while `rememberNavController` restores its back stack. That would stack a second operation screen on the restored one, or bring back one the user has already closed. A `rememberSaveable` flag prevents this. Looking at the back stack instead would not be enough, because an operation opened in a separate window may never appear there.

Take a caller that wants the printer whose id is `id`. Today it can only show the list, and the user must click edit to produce `Routes.OperationPrinter(printerId = id)`. With `initialOperation` set to that same route, the flag starts as false, the effect sets it to true, and `openOperation` receives the route. After a recreation the flag is restored as true and nothing is opened. With `Routes.OperationPrinter()` the add screen opens in the same way. With null the flag still becomes true, but `openOperation` is not called and the user sees just the list.

The value is read once per host, so a different one passed later is ignored, and the parameter's comment says so. Reacting to every new value would depend on how routes compare for equality, and could pull the user out of a form halfway through. Placing the parameter last with a default keeps named and positional calls valid. A call that passes `onClose` as a trailing lambda would have to move it inside the parentheses, so call sites still have to be checked for that. The comment on `printerId` says that only the edit click supplies an id, which stops being true, so it needs correcting along with the header.

A test should pin down that null leaves the list as the current destination, and that a route with an id opens the operation screen for that id with the list beneath it. It should also close the operation screen, recreate the host from saved state, and check that the list stays in front. A route naming a printer that has since been deleted reaches `OperationPrinterScreen` just as a stale edit would, and how that screen responds is worth checking separately.

@@ -1,9 +1,9 @@
 /*
  * Hosts a nested navigation graph whose start screen lists printer settings and whose second
- * screen operates on one printer, either a new one or an existing one picked by id. Add and edit
- * clicks both go through openOperationRoute with the current operation window launcher and a
- * lambda that navigates this host's own controller. The same store reaches both screens, and the
- * transport is passed only to the operation screen.
+ * screen operates on one printer, either a new one or an existing one picked by id. Add clicks,
+ * edit clicks and the optional initial operation all go through openOperationRoute with the
+ * current operation window launcher and a lambda that navigates this host's own controller. The
+ * same store reaches both screens, and the transport is passed only to the operation screen.
  */
 package com.garvatia.aino.printing
 
@@ -11,6 +11,11 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,9 +32,25 @@
     store: DevicePrinterStore,
     transport: PrinterTransport,
     onClose: () -> Unit,
+    // Opened over the settings list when this host first appears; null shows the list alone. It is
+    // read once, so a different value passed later is ignored.
+    initialOperation: Routes.OperationPrinter? = null,
 ) {
     val nav = rememberNavController()
     val launcher = LocalOperationWindowLauncher.current
+    val openOperation: (Routes.OperationPrinter) -> Unit = { operation ->
+        openOperationRoute(operation, launcher) { nav.navigate(it) }
+    }
+    // Saved like the controller's back stack, so recreating the host does not open the initial
+    // operation a second time.
+    var initialOperationHandled by rememberSaveable { mutableStateOf(false) }
+    // The effect starts after composition, when NavHost has already given the controller its graph.
+    LaunchedEffect(Unit) {
+        if (!initialOperationHandled) {
+            initialOperationHandled = true
+            initialOperation?.let(openOperation)
+        }
+    }
     // Providing this host's controller as LocalMainNavController means screens below that read it
     // navigate this nested graph rather than any outer one.
     CompositionLocalProvider(LocalMainNavController provides nav) {
@@ -38,14 +59,8 @@
                 PrinterSettingsContent(
                     store = store,
                     onBackClick = onClose,
-                    onAddPrinterClick = {
-                        openOperationRoute(Routes.OperationPrinter(), launcher) { nav.navigate(it) }
-                    },
-                    onEditPrinterClick = { id ->
-                        openOperationRoute(Routes.OperationPrinter(printerId = id), launcher) {
-                            nav.navigate(it)
-                        }
-                    },
+                    onAddPrinterClick = { openOperation(Routes.OperationPrinter()) },
+                    onEditPrinterClick = { id -> openOperation(Routes.OperationPrinter(printerId = id)) },
                 )
             }
             // Only this screen's arrival and its removal by pop animate. Leaving it for another
@@ -57,8 +72,9 @@
                 popExitTransition = { exitTransition },
             ) { entry ->
                 val route: Routes.OperationPrinter = entry.toRoute()
-                // printerId comes from the route, so it holds the edited printer's id only when
-                // the edit click opened the screen. The add click builds the route without an id.
+                // printerId comes from the route, so it holds a printer's id only when the edit
+                // click, or an initial operation that names a printer, opened the screen. The add
+                // click builds the route without an id.
                 OperationPrinterScreen(printerId = route.printerId, store = store, transport = transport)
             }
         }
